On the shop maintenance screen the shop photos can only ever grow. Photos loaded from the shop and photos uploaded here get appended, but there is no way to take one out again. Once the grid holds eight photos, tapping it silently does nothing, so a merchant with a full set cannot swap a bad picture at all. The merchant should be able to remove an individual shop photo, after a confirmation, and then pick a replacement. A tap on a full grid should explain how to free a slot instead of doing nothing.

Today the shop photo grid, dianputu, has only an item click listener. It sets uploadType to 7 and, while shopImageList holds fewer than eight entries, opens the camera/album menu with 8 - shopImageList.size() as the album limit. When the list holds eight or more, the click handler's if simply fails and nothing happens: no menu and no message. shopImageList is filled from the lookup reply in onFindByUser, which adds one entry per path in shopImgs. It also grows in onImagesUploaded, which appends every returned image for uploadType 7. Nothing in the activity ever removes a single entry from it.

The logo and the background grids do not have this problem. Their click handlers clear the list before opening the picker, so a new pick replaces the old image. The shop photos are a collection, so replacing everything on every tap would be wrong. What is missing is a way to drop one specific photo. That is the gap I want to close: a merchant whose shop already has eight photos is locked out of changing any of them. Even with fewer photos, a wrongly picked image stays until the screen is left without submitting.

I attach the removal to a long press on a cell of dianputu. A plain tap already means "add photos", and I don't want to change that meaning. The grid is set up with setOnItemClickListener taking an AdapterView.OnItemClickListener, so UpLoadGridView is probably an AdapterView subclass such as a GridView. If so, setOnItemLongClickListener is available on it with the same position semantics. The long press handler returns true when it handles the press, which consumes it so the normal click does not also fire and open the picker.

ImageGridAdapter is built with a max count of 9 and probably renders an extra "add" cell after the images while below that count. So a grid position is not guaranteed to map to an image. The handler therefore only acts when position is below shopImageList.size(). For any other cell it returns false and leaves the event alone. That keeps a long press on the add cell harmless.

Removing on a bare long press is too easy to trigger by accident, so I ask first. The activity already builds bottom menus with com.hjq.dialog.MenuDialog.Builder in showUploadTypeDialog and showTimerDialog, with a "取消" cancel entry, bottom gravity and the bottom animation style. I reuse exactly that builder for a one-entry menu labelled "删除图片". This keeps the look consistent and needs no new import: Dialog, ArrayList and List are already imported. I considered a separate confirmation dialog class, but nothing else in this activity uses one. Calling into a dialog API the file does not already use would be guesswork.

When the entry is chosen, the photo at the captured position is removed with shopImageList.remove(position). The position is an int, so this is the index overload and not the object overload. Then shopImageAdapter.setImages(shopImageList) refreshes the grid. That is the same refresh call onFindByUser and onImagesUploaded use after changing the list, so the adapter is treated the same way everywhere. The selection listener is an anonymous class capturing the method parameter, just as showUploadTypeDialog captures maxCount, so the parameter being effectively final is enough.

Between the long press and the menu selection the list can change. An upload started earlier can finish and onImagesUploaded appends to the end. Appends do not shift existing indices, so the captured position still names the same photo. Still, I re-check position against shopImageList.size() before removing rather than trusting the index blindly, so a stale index can never throw. A short toast confirms the removal. Cancelling the menu does nothing and shows no "取消了" toast: cancelling a deletion is not an event worth announcing.

The tap on a full grid also changes. Instead of silently ignoring the tap at eight or more photos, it shows a toast saying at most eight photos can be uploaded and that a long press removes one. Now that removal exists, the user has a way out, and the message points to it. The limit itself stays exactly as it is: the condition remains shopImageList.size() < 8, and the album count remains 8 - shopImageList.size(). The mismatch with the adapter's max count of 9 is left alone because it is not part of this task.

Take a shop whose lookup returns eight shopImgs. Today shopImageList has eight entries, and a tap on dianputu does nothing at all. With the change, the tap shows the hint. A long press on the third cell (position 2) and confirming "删除图片" leaves seven entries, and the grid redraws with seven. The next tap opens the source menu, and the album allows 8 - 7 = 1 pick. With three photos, a long press on position 5 is beyond the list size of 3, so it is treated as the add cell: the handler returns false and nothing is removed.

Submitting is unaffected apart from what it sends. initSwipeBack still builds shopImgs from every remaining entry in order. After a removal, the array is simply shorter, and the removed path is no longer sent. The server probably replaces the shop's photo set with the array it receives, so removal takes effect on the next successful update. If the merchant removes every photo, the existing check on shopImageList.size() == 0 stops the submit with "请上传店铺图", which is the right answer. The logo and background paths and the rest of the body do not change.

Two comments become false and need mending. The field comment on shopImageList should mention that entries can be removed. The initData comment says the lists are only filled later by onFindByUser and onImagesUploaded, which no longer holds for the shop photos. The click handler comment, which says a tap at eight or more does nothing, has to describe the new hint. uploadType is not touched by the long press, so a removal never redirects an upload already in flight.

A test should pin down several behaviours. A long press on an image cell followed by confirming removes exactly that index and refreshes the adapter with the shorter list. A long press on a position at or beyond the list size returns false and changes nothing. Cancelling the menu leaves the list intact. At eight photos, a tap shows the hint and opens no menu. After one removal from eight, the next tap offers an album limit of one. Finally, submitting after a removal sends a shopImgs array without the removed path.

@@ -120,7 +120,8 @@
     //店铺图
     private ImageGridAdapter shopImageAdapter;
     /**
-     * Shop photos; on submit every entry is sent, in order, as the shopImgs array.
+     * Shop photos; on submit every entry is sent, in order, as the shopImgs array. An entry can be
+     * removed again by a long press on its grid cell.
      */
     private List<UpLoadImgBean> shopImageList;
 
@@ -188,18 +189,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 uploadType = 7;
                 // Picks are limited to what is left below eight: with 3 images already present the
-                // album allows 8 - 3 = 5, and at eight or more the tap does nothing.
+                // album allows 8 - 3 = 5, and at eight or more the tap only explains how to free a
+                // slot.
                 if (shopImageList.size() < 8) {
                     showUploadTypeDialog(uploadType, 8 - shopImageList.size());
+                } else {
+                    showToast("最多上传8张店铺图，长按图片可删除");
                 }
             }
         });
+        dianputu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only cells that hold a shop photo can be removed; a long press on any other cell
+                // (such as the add cell) is not consumed and changes nothing.
+                if (position >= 0 && position < shopImageList.size()) {
+                    showRemoveImageDialog(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
-        // All lists start empty here and are filled later by onFindByUser and onImagesUploaded.
+        // All lists start empty here and are filled later by onFindByUser and onImagesUploaded;
+        // shop photos can also be removed again by a long press on the grid.
         photoFiles = new ArrayList<>();
         responseList = new ArrayList<>();
         /************* 店铺图 *************/
@@ -264,6 +281,40 @@
                 .show();
     }
 
+
+    /**
+     * Asks whether the shop photo at the given grid position should be removed; confirming drops it
+     * from shopImageList and refreshes the grid, which frees a slot for a new pick.
+     *
+     * @param position 店铺图在列表中的位置
+     */
+    private void showRemoveImageDialog(int position) {
+        List<String> actions = new ArrayList<>();
+        actions.add("删除图片");
+        new com.hjq.dialog.MenuDialog.Builder(BusinessmaintainActivity.this)
+                .setCancel("取消")
+                .setList(actions)
+                .setListener(new com.hjq.dialog.MenuDialog.OnListener() {
+
+                    @Override
+                    public void onSelected(Dialog dialog, int which, String item) {
+                        // The list may have grown while the menu was open (an upload can finish in
+                        // the meantime), so the position is checked again before removing.
+                        if (position >= 0 && position < shopImageList.size()) {
+                            shopImageList.remove(position);
+                            shopImageAdapter.setImages(shopImageList);
+                            showToast("已删除");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
+                .show();
+    }
 
     /**
      * 从系统拽取图片
